The plan section of the domestic itinerary summary can show rows with nothing in them. When a plan has no options, car rental and hotel packages still produce a labelled row with no content under it. An option without passengers leaves an empty line, and so does a blank option value or blank hotel text. Elsewhere the summary shows "-" when there is nothing to display. Plan rows should do the same for missing text, and a car rental or hotel package without options should give no option row. Rows that already have text must look exactly as they do now.

The Activity passes the chosen plan's display data to getViewDataForPlan, and the rows built here are what the user sees as a summary of that plan. Some of these rows can come out visibly empty, in two different ways. Either a row has a label and a contentList without any entries, or it has an entry whose content is an empty string.

The first form comes from the HSR_CAR_RENTAL and HSR_HOTEL branches. Both call listOf around a single ResultData, whatever tourOptionList holds, and only the contentList inside depends on the options. With an empty tourOptionList, groupBy returns an empty map and map returns an empty list, but the outer ResultData is still created. The result is one row with the plan-type or room-type label and zero contents.

The second form comes from text that is copied through unchecked. In the branch that builds the plan-type row with two contents, the second content is display.paxList.joinToString, which is "" for an empty paxList. The ONE_DAY_TOUR row uses the same expression on it.paxList as its people-type content. The option value and the hotel's it.content are also assigned directly, so a blank value reaches the view as a blank line.

The file already has a convention for this case. joinWithSeparator returns "-" when every part is null or blank, and its comment says that every caller gets "-" instead of an empty string. The plan rows miss this only because they do not go through that function. I therefore want to extend the existing rule to them and not invent a second placeholder.

I could wrap each single value as joinWithSeparator(listOf(value)), which would give the right text. It reads oddly, though, because there is nothing to join, and the rule about missing text would stay buried inside a joining function. I prefer to move the rule into a small function, getDisplayText, which returns "-" for null or blank text and the text itself otherwise. joinWithSeparator can then filter its parts, join them with " | " and hand the result to getDisplayText.

That rewrite must not change what joinWithSeparator returns. For the parts "A", null and "B", the present code keeps "A" and "B" and gives "A | B". The new code joins the same two parts and getDisplayText returns "A | B" untouched. If all parts are blank, the present code finds the cleaned list empty and returns "-". The new code joins nothing, gets "", and getDisplayText turns that into "-". Any part that survives the filter is non-blank, so a joined result can never be mistaken for missing text.

For passengers, the same joinToString expression stands in two branches, so I put it in one function, getPaxSummary, which takes the option. Take an option with the value "Day pass" and an empty paxList. Today its two contents are "Day pass" and "", and with the change they are "Day pass" and "-". With counts 2 and 1 and values "A" and "B", the summary is "2A,1B" both before and after.

For the two grouped branches, the missing piece is a decision about an empty option list. I could show the label with "-", but the MULTI_DAY_TOUR branch already answers the question: its flatMap over an empty grouping yields no rows at all. Dropping the row matches that branch, and a label for options that do not exist tells the user nothing. The "-" is better kept for an option that exists but lacks some text.

The car rental and hotel branches are the same code apart from two string resources, the label and the count text. Adding the empty check to each would mean maintaining the same condition twice, so I move the shared body into createGroupedOptionData and pass the two resource ids to it. The car rental branch keeps trip_domestic_plan_type with trip_domestic_number_of_car_rental. The hotel branch keeps trip_domestic_room_type with number_of_room3.

With the option values "X", "X" and "Y" in a car rental plan, both versions give one row with two contents: "X" with the rental text for 2 and "Y" with the rental text for 1. groupBy keeps the order in which the keys first appear, so the order does not move either. With an empty list, the present lines give a list holding one ResultData whose contentList has size 0, whereas the new function returns emptyList() before it builds anything.

Blank option values need some care because they are also grouping keys. If I grouped by the raw value and replaced blanks only on output, "" and " " would form two groups and the user would see two "-" entries. I therefore apply getDisplayText inside the groupBy key, both in createGroupedOptionData and in the MULTI_DAY_TOUR branch, so all blank values share one "-" entry. For MULTI_DAY_TOUR this also means that such rooms sit together under one room-type row instead of being split. Non-blank values are used as they are, without trimming, so their grouping cannot change.

The hotel rows take the same treatment through getDisplayText(it.content), so a hotel with a title and no text shows "-" under its title. An empty hotel list needs no extra handling in the mapping itself, because mapping an empty list creates no row. I leave the title alone, since it is the item type and not a content. I also leave passenger counts alone: a pax entry with a count of zero would still be printed, and whether the backend ever sends one has to be checked before anyone decides to hide it.

Callers should notice little. The Activity calls getViewDataForPlan and receives the same list type, and every signature I touch is private. The differences are a "-" where a blank string used to be, and one row fewer when a car rental or hotel plan has no options. The layout probably copes with an absent row, since MULTI_DAY_TOUR can already yield no option rows for an empty list, but that is worth a quick look on screen.

Tests should go through getViewDataForPlan with a fake IStringRepository. They should pin an empty option list for HSR_CAR_RENTAL and HSR_HOTEL giving no option row, and an empty paxList giving "-" for ONE_DAY_TOUR and for the row with two contents. Two blank option values, "" and " ", should collapse into one "-" entry with a count of 2, and a blank hotel text should show "-". Alongside these, the "X", "X", "Y" grouping and the "2A,1B" summary should be asserted, because they guard the output that must stay as it is.

@@ -439,13 +439,11 @@
                         itemType = stringRepository.getString(R.string.trip_domestic_plan_type),
                         contentList = mutableListOf(
                             TripDomesticOrderSelectItineraryResultView.ResultContent(
-                                content = display.optionValue,
+                                content = getDisplayText(display.optionValue),
                                 remark = ""
                             ),
                             TripDomesticOrderSelectItineraryResultView.ResultContent(
-                                content = display.paxList.joinToString(separator = ",") { pax ->
-                                    "${pax.count}${pax.value}"
-                                },
+                                content = getPaxSummary(option = display),
                                 remark = ""
                             )
                         )
@@ -455,43 +453,21 @@
             // Options are grouped by optionValue, keeping the order in which values first appear.
             // Values X, X, Y give two contents, X with a rental count of 2 and Y with a count of
             // 1, under one row.
-            TripDomesticOrderSelectPlanPackageType.HSR_CAR_RENTAL -> {
-                listOf(
-                    TripDomesticOrderSelectItineraryResultView.ResultData(
-                        itemType = stringRepository.getString(R.string.trip_domestic_plan_type),
-                        contentList = tourOptionList.groupBy { it.optionValue }
-                            .map { (displayName, rentCarList) ->
-                                TripDomesticOrderSelectItineraryResultView.ResultContent(
-                                    content = displayName,
-                                    remark = stringRepository.getString(
-                                        R.string.trip_domestic_number_of_car_rental,
-                                        rentCarList.size
-                                    )
-                                )
-                            }
-                    )
-                )
-            }
+            TripDomesticOrderSelectPlanPackageType.HSR_CAR_RENTAL ->
+                createGroupedOptionData(
+                    itemTypeResId = R.string.trip_domestic_plan_type,
+                    countResId = R.string.trip_domestic_number_of_car_rental,
+                    tourOptionList = tourOptionList
+                )
 
             // Works the same way as car rental, but counts rooms per room type under the room-type
             // label. Values X, X, Y give X with 2 rooms and Y with 1.
-            TripDomesticOrderSelectPlanPackageType.HSR_HOTEL -> {
-                listOf(
-                    TripDomesticOrderSelectItineraryResultView.ResultData(
-                        itemType = stringRepository.getString(R.string.trip_domestic_room_type),
-                        contentList = tourOptionList.groupBy { it.optionValue }
-                            .map { (roomTypeValue, roomOptionList) ->
-                                TripDomesticOrderSelectItineraryResultView.ResultContent(
-                                    content = roomTypeValue,
-                                    remark = stringRepository.getString(
-                                        R.string.number_of_room3,
-                                        roomOptionList.size
-                                    )
-                                )
-                            }
-                    )
-                )
-            }
+            TripDomesticOrderSelectPlanPackageType.HSR_HOTEL ->
+                createGroupedOptionData(
+                    itemTypeResId = R.string.trip_domestic_room_type,
+                    countResId = R.string.number_of_room3,
+                    tourOptionList = tourOptionList
+                )
 
             // Each option becomes one people-type row holding only its passenger summary. The
             // option value is not shown.
@@ -501,9 +477,7 @@
                         itemType = stringRepository.getString(R.string.trip_domestic_people_type),
                         contentList = mutableListOf(
                             TripDomesticOrderSelectItineraryResultView.ResultContent(
-                                content = it.paxList.joinToString(separator = ",") { pax ->
-                                    "${pax.count}${pax.value}"
-                                },
+                                content = getPaxSummary(option = it),
                                 remark = ""
                             )
                         )
@@ -516,7 +490,7 @@
             TripDomesticOrderSelectPlanPackageType.MULTI_DAY_TOUR -> {
                 // flatMap keeps the groups in order, so values X, X, Y give the rows X (2 rooms),
                 // room 1, room 2, Y (1 room), room 1.
-                val roomContentList = tourOptionList.groupBy { it.optionValue }.flatMap {
+                val roomContentList = tourOptionList.groupBy { getDisplayText(it.optionValue) }.flatMap {
                         (roomTypeValue, roomOptionList) ->
                     buildList {
                         // The type summary is added before that type's room rows, so each summary
@@ -593,12 +567,12 @@
 
         else -> hotelList?.map {
             // Each hotel becomes a row whose item type is the hotel title and whose single content
-            // is the hotel text.
+            // is the hotel text, or "-" when that text is blank.
             TripDomesticOrderSelectItineraryResultView.ResultData(
                 itemType = it.title,
                 contentList = mutableListOf(
                     TripDomesticOrderSelectItineraryResultView.ResultContent(
-                        content = it.content,
+                        content = getDisplayText(it.content),
                         remark = ""
                     )
                 )
@@ -686,13 +660,52 @@
     用分隔符 " | " 拼裝文字
      */
     private fun joinWithSeparator(parts: List<String?>) =
-        parts.filterNot { it.isNullOrBlank() }.let { cleaned ->
-            when (cleaned.isEmpty()) {
-                // Every caller gets "-" instead of an empty string when there is nothing to show.
-                true -> "-"
-                else -> cleaned.joinToString(separator = " | ")
+        getDisplayText(
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " | ")
+        )
+
+    /**
+     * Every caller gets "-" instead of a blank string when there is nothing to show. Other text is
+     * returned unchanged.
+     */
+    private fun getDisplayText(text: String?): String =
+        if (text.isNullOrBlank()) "-" else text
+
+    /**
+     * Joins count and value of each passenger type with commas, or gives "-" without passengers.
+     */
+    private fun getPaxSummary(option: TripDomesticOrderSelectPlanTourOptionDisplay) =
+        getDisplayText(
+            option.paxList.joinToString(separator = ",") { pax ->
+                "${pax.count}${pax.value}"
             }
-        }
+        )
+
+    /**
+     * Builds one row with a content per distinct option text, whose remark is the number of options
+     * sharing that text. Blank option values are counted together under "-". An empty option list
+     * gives no row at all, so no label is shown without content.
+     */
+    private fun createGroupedOptionData(
+        itemTypeResId: Int,
+        countResId: Int,
+        tourOptionList: List<TripDomesticOrderSelectPlanTourOptionDisplay>
+    ): List<TripDomesticOrderSelectItineraryResultView.ResultData> {
+        if (tourOptionList.isEmpty()) return emptyList()
+        val contentList = tourOptionList.groupBy { getDisplayText(it.optionValue) }
+            .map { (optionText, optionList) ->
+                TripDomesticOrderSelectItineraryResultView.ResultContent(
+                    content = optionText,
+                    remark = stringRepository.getString(countResId, optionList.size)
+                )
+            }
+        return listOf(
+            TripDomesticOrderSelectItineraryResultView.ResultData(
+                itemType = stringRepository.getString(itemTypeResId),
+                contentList = contentList
+            )
+        )
+    }
 
     // 已選擇的飯店列表，未選擇時使用預設飯店列表
     private fun getHotelList() =
